When a lesson's classroom screen cannot load, nobody is told. A failed request closes the loading dialog and writes a log entry, while the state line keeps its ordinary label over an empty page. A replay whose address has not arrived looks the same: a normal label above a player with nothing in it. The only remedy is to leave and come back. The state line should say that loading failed or that there is no replay yet, and tapping it should load the lesson again. Lessons that load properly must look as they do now.

The state line is the only text on this screen that describes the classroom itself, and today it is written as if loading always succeeds. `init` gives it a mode label, and after that only the live branch of `showInfo` touches it, to add the room number. Nothing on any failing path changes it, so a label that was meant as a placeholder becomes the final word.

The clearest case is `onError`. It dismisses the loading dialog and sends the exception text to the logger, and that is all. A pupil with a dropped connection sees the dialog go away and a screen with no lesson details. For a live class this is worse than it sounds, because the room number comes only from the response: the line reads 直播课堂 and the one thing needed to join is missing without explanation.

The second case is a successful response with an empty replay address. `showInfo` fills the name, teacher and introduction, and then the `else if` on `getVideoUrl()` is false and nothing further happens. The javadoc even states that the player is left blank. From the pupil's side a replay that is not ready cannot be told apart from a broken player.

A third case sits between these: the server answers, but with an error code or without data. The comment in `onNext` says that the server message is toasted. A toast is gone in a few seconds, and the page behind it is then as empty and as silent as after a network error. It deserves the same lasting notice, and the toast can stay as it is.

In all three the pupil has no way to ask again from the screen itself. The request is built inside `initData`, which is a lifecycle hook that the base class presumably calls once. So I want the request in a method of its own, `loadInfo`, with `initData` only calling it. The JSON body and its order of fields stay untouched, since the server depends on them.

For the wording I keep the mode label in front and put the hint after it, much as the room number already follows 直播课堂. That way the line still tells which kind of classroom this is. It also means the label is needed in several places, so the choice between the three texts moves out of `init` into `modeLabel`. The rule itself is unchanged: mode 1 is live, type 2 is 复习回放, everything else is 补习回放.

Take a live lesson, `tutoringAndReview` 1, whose request fails. At present the line ends as 直播课堂 and a tap does nothing. With the new code `onError` calls `offerReload(HINT_LOAD_FAILED)`, the line reads 直播课堂 加载失败，点击重试, and a tap starts `loadInfo` again. If the second attempt returns a room, say 8801, the line becomes 直播课堂 房间号：8801, the same text a first successful load gives.

Now take a review replay, `tutoringAndReview` 0 and `liveBroadcastType` 2, that comes back with an empty address. At present the line stays 复习回放. With the new code `showInfo` sets `reloadHint` to `HINT_REPLAY_MISSING`, and once the stream completes the line reads 复习回放 暂无回放，点击刷新. When the address is present, `setUp` is called with the same arguments as before, the hint is null and the line remains plain 复习回放.

I prefer to start each load pessimistically. `loadInfo` sets `reloadHint` to the failed hint, and only `showInfo` replaces it. A refused answer therefore needs no statement of its own in `onNext`, and a stream that completes without delivering anything is reported too. The alternative, setting a failure in every branch that can go wrong, is easy to leave incomplete: a forgotten branch is silent.

The moment at which the tap appears matters. If `onNext` made the line tappable, a quick tap could start a second request before the first one's `onCompleted` arrived, and that late callback would dismiss the second request's dialog. So `onNext` only leaves the hint behind, and the tap is offered in `onCompleted` or `onError`, when the request is over. `subscription` then always refers to the only request that can be running, which is what `onDestroy` relies on.

For the same reason `resetState` takes the tap away as a load begins. If the loading dialog can be cancelled with the back key, the line underneath must not launch parallel requests. Passing null to `setOnClickListener` has a side effect worth remembering: the framework marks the view clickable in that call. `setClickable(false)` has to come afterwards, otherwise the line would still react to touches and be announced as a button with no action behind it.

I set the listener in code instead of using another `@OnClick`. The tap is valid only in some states, so an annotated handler would have to check the state on every press, and it would depend on the view binding class gaining an entry. An automatic retry is the other option, but a replay that does not exist yet will not appear within a few seconds, and repeated requests for it help nobody. A tap leaves the decision to the pupil.

I leave the room number alone. It is shown exactly as the response gives it, so a live lesson without a room would still show whatever that value turns into; whether the server ever answers that way still has to be checked. The player also stays where it is when there is no address. Hiding it would shift the layout for lessons that merely need a refresh. The callers that open this screen from the home page, the tutorial list and the course catalogue pass the same extras and need no change.

A test should pin the two hints and the recovery. One case fails the request, checks the failed text after the label, taps the line, answers the next request properly and expects the ordinary text and no remaining tap. Another returns a lesson with an empty address and expects the replay hint together with the filled course name. A third answers with an error code and expects the failed hint. Finally, a replay with an address should show the bare label and ignore taps, in both the type 2 and the other labelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's name, teacher and introduction, and then either its live-room number or a
  * playable replay. init reads the lesson ids and mode from the intent and sets placeholder state
- * text. initData posts courseId, kpointId and liveBroadcastType as JSON, and on success showInfo
- * fills the views. The request's Subscription is kept so onDestroy can cancel it. EventBus
+ * text. initData calls loadInfo, which posts courseId, kpointId and liveBroadcastType as JSON, and
+ * on success showInfo fills the views. A failed load, or a replay without an address, is named on
+ * the state line, and tapping that line then loads the lesson again. The latest request's
+ * Subscription is kept so onDestroy can cancel it. EventBus
  * registration happens only when kpointId is positive, so that a sign-in success message shows a
  * dialog. Playback is released on pause, and the back key first goes to the player.
  */
@@ -49,6 +51,15 @@
  * The lesson's introduction, room and replay address come from POST /app/course/toIntroduce.
  */
 public class NomalDetialActivity extends BaseActivity {
+
+    /**
+     * Follows the mode label on the state line when the request fails or brings no lesson.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Follows the mode label on the state line when the lesson has no replay address yet.
+     */
+    private static final String HINT_REPLAY_MISSING = "暂无回放，点击刷新";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +91,12 @@
      * closed screen.
      */
     private Subscription subscription;
+    /**
+     * What the state line has to say once the running request ends, or null when the lesson is
+     * complete. Each load starts with HINT_LOAD_FAILED, and only showInfo replaces it, so an answer
+     * without a lesson counts as a failure.
+     */
+    private String reloadHint;
 
     @Override
     protected int getContentView() {
@@ -102,13 +119,9 @@
         // Live mode hides the player; showInfo then only adds the room number and sets up no
         // video.
         if (tutoringAndReview == 1) {
-            tvState.setText("直播课堂");
             videoplayer.setVisibility(View.GONE);
-        } else {
-            // Any liveBroadcastType other than 2, including 0 and 3, is labelled as a tutoring
-            // replay.
-            tvState.setText(liveBroadcastType == 2 ? "复习回放" : "补习回放");
-        }
+        }
+        tvState.setText(modeLabel());
         // 进入课堂时弹出这节课的每日签到（今天已签到则不弹）
         if (kpointId > 0) {
             // Registration happens only in this branch, which is why onDestroy checks isRegistered
@@ -143,6 +156,17 @@
 
     @Override
     protected void initData() {
+        loadInfo();
+    }
+
+    /**
+     * Requests the lesson, on opening and again on each tap that offerReload allows. The tap is
+     * taken away first and comes back only after the request has ended, so two requests never run
+     * side by side.
+     */
+    private void loadInfo() {
+        resetState();
+        reloadHint = HINT_LOAD_FAILED;
         JsonObject json = new JsonObject();
         json.addProperty("courseId", courseId);
         json.addProperty("kpointId", kpointId);
@@ -160,18 +184,25 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        // Offered here and not in onNext, so that this callback cannot dismiss the
+                        // dialog of a reload that was tapped in between.
+                        if (reloadHint != null) {
+                            offerReload(reloadHint);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.e("toIntroduce" + e.toString());
+                        offerReload(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(NewGetLiveInfoEntity entity) {
                         // Success requires error code "0" and non-null data; anything else,
-                        // including "0" with null data, toasts the server message.
+                        // including "0" with null data, toasts the server message and leaves
+                        // HINT_LOAD_FAILED in reloadHint for onCompleted.
                         if ("0".equals(entity.getErrorCode()) && entity.getData() != null) {
                             showInfo(entity.getData());
                         } else {
@@ -183,8 +214,8 @@
 
     /**
      * Fills the text views from the response. In live mode the state line gains the room number;
-     * otherwise the player is set up only when a replay address is present, so an empty address
-     * leaves it blank.
+     * otherwise the player is set up only when a replay address is present. An empty address
+     * leaves the player blank and has the state line say so once the request ends.
      */
     private void showInfo(NewGetLiveInfoEntity.DataBean data) {
         tvCourseName.setText(data.getCourseName());
@@ -192,10 +223,50 @@
         tvIntroduce.setText(data.getIntroduce());
         if (tutoringAndReview == 1) {
             // The live class itself runs in the live-class engine, which joins this room.
-            tvState.setText("直播课堂 房间号：" + data.getRoomId());
+            tvState.setText(modeLabel() + " 房间号：" + data.getRoomId());
+            reloadHint = null;
         } else if (!TextUtils.isEmpty(data.getVideoUrl())) {
             videoplayer.setUp(data.getVideoUrl(), data.getCourseName(), Jzvd.SCREEN_WINDOW_NORMAL);
-        }
+            reloadHint = null;
+        } else {
+            reloadHint = HINT_REPLAY_MISSING;
+        }
+    }
+
+    /**
+     * The fixed first part of the state line for the mode this screen was opened in.
+     */
+    private String modeLabel() {
+        if (tutoringAndReview == 1) {
+            return "直播课堂";
+        }
+        // Any liveBroadcastType other than 2, including 0 and 3, is labelled as a tutoring
+        // replay.
+        return liveBroadcastType == 2 ? "复习回放" : "补习回放";
+    }
+
+    /**
+     * Puts the state line back to the bare mode label and makes it ignore taps.
+     */
+    private void resetState() {
+        tvState.setText(modeLabel());
+        tvState.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        tvState.setClickable(false);
+    }
+
+    /**
+     * Shows the hint after the mode label, for example "复习回放 暂无回放，点击刷新", and lets a tap
+     * on the state line load the lesson again. Called only when no request is running.
+     */
+    private void offerReload(String hint) {
+        tvState.setText(modeLabel() + " " + hint);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
